The link resolver remembers only one "box that already caused a snapshot" for all dynamic bodies together. With two bodies each pressing against their own waiting box, they keep overwriting that shared memory, so both boxes look new on every update and an undo snapshot is taken each time. A refresh on one body also wipes what every other body remembered. On top of that, the box is recognised by object reference rather than by id value. Each body should remember its own box, compared by id, and a refresh should only affect that body.

Today the resolver keeps two fields, `lastTarget` and `candidate`, and the comment above them says they are shared by all entities. `process` walks every entity with a `DynamicBody`. For each one it calls `tryConnect`, which writes `candidate` whenever it finds a box in the next cell. It then treats the box as new when `candidate != lastTarget`, and after a snapshot it stores `lastTarget = candidate`. With a single pushing body this works. With two or more, the second body overwrites the first body's memory inside the same loop.

An example shows the cost. Bodies A and B are not waiting, their direction is unchanged, and each faces its own waiting box, X for A and Y for B. Both boxes can move on. Suppose the loop visits A first. In the first update, A finds `candidate = X` against `lastTarget = null` and snapshots, leaving `lastTarget = X`. B then finds `candidate = Y`, which differs from X, so it also snapshots and `lastTarget` becomes Y. In the second update, A sees X against Y, which is "new", and snapshots again. B sees Y against X and does the same. Every update produces two snapshots and the undo history floods. After the change, A remembers X and B remembers Y separately. The first update still takes two snapshots, and the second update takes none.

The dirty flag has the same root cause. When one body's `RefreshFlagComponent` is dirty, `clearTargets()` forgets the target for everyone, so a refresh on B lets A snapshot its unchanged box again. The clearing should apply only to the body that was refreshed.

The comparison is the third weakness. `candidate != lastTarget` compares references, and the comment admits that an equal UUID in a different object counts as a new target. If `findBoxEntityId` ever returns an equal but distinct instance, which is probably not guaranteed, a body would snapshot the same box again. Comparing with `Objects.equals` makes identity depend on the id value, and it also handles the null cases.

I am replacing the two shared fields with a `Map<UUID, UUID>` named `lastTargets`, keyed by the body's id and holding the box id that last caused a snapshot for that body. `clearTargets()` becomes `clearTarget(id)`, which removes only that body's entry. A small `pruneTargets(set)` keeps only the keys still present in the set returned by `getEntitiesWith(DynamicBody.class)`. Without it, entries for removed bodies would stay in the map for the resolver's whole lifetime. Since the resolver is built once by the world updater and lives across the level, that growth is worth avoiding. A body that reappears with the same id simply starts without memory, which matches a fresh body.

The other obvious approach is to keep `candidate` as a field and only make `lastTarget` per entity. I prefer to stop using a field as a side channel entirely. The search method now returns the linked box id, or null when there is no link, so nothing outside `process` can observe a half-updated value. This changes `tryConnect` into `findLinkedBox` with a `UUID` result. The existing if/else shape stays the same: every `result = false` becomes `result = null`, the `candidate = neighborId` assignment goes away, and the final `canMoveTo` check yields `neighborId` or null. Both the method and the fields are private, so no other code depends on them.

This preserves the old behaviour exactly on one point. Before, `candidate` was set even for a non-waiting box. But `lastTarget` was only ever given a box id when `takeSnapshot` held, and that needs `moveAllowed`, which is true only when the box is waiting and can move. So a box id that was found but not linkable never entered the memory. Returning null in those cases therefore loses nothing. `moveAllowed` becomes `target != null`.

The old code also called the search with `Direction.UNKNOWN` and relied on `isPossible` to veto the result afterwards. Now the search runs only when `isPossible` is true, and the target is null otherwise. `takeSnapshot` still includes `isPossible`, so the decision for an unknown direction is the same. The only difference is that the board is no longer queried with a direction that cannot produce a link.

The snapshot condition keeps its form. `resetRequired` becomes `!Objects.equals(target, lastTargets.get(id))`. A waiting body still snapshots on every call through `isLocked`, as the existing comment says. A moving body snapshots once per box, now counted per body. After a snapshot the body's entry is updated with `lastTargets.put(id, target)`. The comments about reference comparison, candidate semantics and "the targets" become false with these changes, so I am rewriting them to describe per-entity, value-based memory. The class-level comment still holds. The public surface stays untouched: the constructor and `process(float)` keep their signatures, so the world updater's construction and its `process(inDT)` call still compile and behave as before in the single-body case.

One case behaves differently on purpose. Two bodies pushing toward the same box X each get their own first snapshot for it, where before the second body was suppressed by the first body's memory. That follows from per-body memory, and each body's push is a separate undoable event. Another case is a body whose target switches from X to Y and back to X without a refresh. It snapshots for Y and then again for X, exactly as the single-body path did before, because only the most recent box is remembered.

A test should set up two bodies facing two waiting, movable boxes and call `process` twice. It should expect exactly two snapshots overall, not four. A second test marks one body dirty between calls and checks that only that body snapshots again. A third test checks that a waiting body still snapshots on every call, and a fourth that an `UNKNOWN` last direction never snapshots. A test that feeds back a distinct but equal UUID for the same box would pin down the value comparison. Finally, removing a body from the `DynamicBody` set should leave no entry behind for it.

@@ -10,6 +10,9 @@
 import com.telleria.sokobangarden.world.component.MovingBody;
 import com.telleria.sokobangarden.level.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,51 +24,59 @@
     GameScreen level;
     EntityManager entities;
     /**
-     * These are shared by all entities and kept across calls. They remember which box already
-     * caused a snapshot.
+     * Remembers, for each DynamicBody entity, the box that last caused a snapshot for it. Entries
+     * are kept across calls, so one body never forgets or overwrites the box of another.
      */
-    private UUID lastTarget = null;
-    private UUID candidate = null;
+    private final Map<UUID, UUID> lastTargets = new HashMap<>();
 
     public LinkResolver(GameScreen level, EntityManager entities) {
         this.level = level;
         this.entities = entities;
     }
 
-    private void clearTargets() {
-        lastTarget = null;
-        candidate = null;
+    /**
+     * Forgets the box remembered for one entity, so that box can cause a snapshot for it again.
+     */
+    private void clearTarget(UUID id) {
+        lastTargets.remove(id);
     }
 
     /**
-     * True only if the next cell holds a box in the waiting state and the cell beyond that box
-     * accepts it. candidate is set whenever a box is found, even if the result is false.
+     * Drops the entries of entities that no longer carry a DynamicBody.
      */
-    private boolean tryConnect(Direction lastDirection, UUID id) {
+    private void pruneTargets(Set<UUID> alive) {
+        lastTargets.keySet().retainAll(alive);
+    }
+
+    /**
+     * Returns the id of the box in the next cell if that box is in the waiting state and the cell
+     * beyond it accepts it. Returns null otherwise. Nothing is remembered here.
+     */
+    private UUID findLinkedBox(Direction lastDirection, UUID id) {
         BoardHelper board = level.getBoardHelper();
         GridComponent grid = entities.getComponent(id, GridComponent.class);
         EntityRegistry neighbor = board.neighborInDirection(lastDirection, grid.getGridX(), grid.getGridY(), grid.getGridZ());
-        boolean result;
+        UUID result;
         if (neighbor == null) {
-            result = false;
+            result = null;
         } else {
             UUID neighborId = board.findBoxEntityId(neighbor);
             if (neighborId == null) {
-                result = false;
+                result = null;
             } else {
-                candidate = neighborId;
                 MovingBody body = entities.getComponent(neighborId, MovingBody.class);
-                // A box that is not waiting blocks the link, but candidate still points at it.
+                // A box that is not waiting blocks the link.
                 if (!body.state.equals(MoveState.waiting)) {
-                    result = false;
+                    result = null;
                 } else {
                     GridComponent boxGrid = entities.getComponent(neighborId, GridComponent.class);
                     neighbor = board.neighborInDirection(lastDirection, boxGrid.getGridX(), boxGrid.getGridY(), boxGrid.getGridZ());
                     if (neighbor == null) {
-                        result = false;
+                        result = null;
                     } else {
                         GridComponent beyondGrid = neighbor.getGridComponent();
-                        result = board.canMoveTo(beyondGrid.getGridX(), beyondGrid.getGridY(), beyondGrid.getGridZ(), neighborId);
+                        boolean accepted = board.canMoveTo(beyondGrid.getGridX(), beyondGrid.getGridY(), beyondGrid.getGridZ(), neighborId);
+                        result = accepted ? neighborId : null;
                     }
                 }
             }
@@ -76,11 +87,12 @@
     public void process(float delta) {
         // Every such entity must also carry RefreshFlagComponent and MovingBody.
         Set<UUID> set = entities.getEntitiesWith(DynamicBody.class);
+        pruneTargets(set);
         for (UUID id : set) {
             RefreshFlagComponent flag = entities.getComponent(id, RefreshFlagComponent.class);
             if (flag.isDirty()) {
-                // Forgetting the targets lets the same box cause a snapshot again.
-                clearTargets();
+                // Forgetting this entity's target lets the same box cause a snapshot for it again.
+                clearTarget(id);
                 flag.setDirty(false);
             }
             MovingBody body = entities.getComponent(id, MovingBody.class);
@@ -88,11 +100,12 @@
             boolean isLocked = body.state.equals(MoveState.waiting);
             Direction lastDirection = body.getLastDirection();
             boolean isPossible = lastDirection !=Direction.UNKNOWN;
-            // This runs even for UNKNOWN; isPossible then vetoes the result.
-            boolean moveAllowed = tryConnect(lastDirection, id);
-            // This compares references, so a different UUID object with the same value counts as a
-            // new target.
-            boolean resetRequired = candidate != lastTarget;
+            // The board is only searched for a known direction.
+            UUID target = isPossible ? findLinkedBox(lastDirection, id) : null;
+            boolean moveAllowed = target != null;
+            // This compares values, so a different UUID object for the same box is not a new
+            // target. Only this entity's own remembered box counts.
+            boolean resetRequired = !Objects.equals(target, lastTargets.get(id));
             boolean directionChanged=!isLocked && !lastDirection.equals(body.direction);
             // Snapshot only when the direction is unchanged or the body is waiting, the body is not
             // breaking, the direction is known and the push is possible. While waiting, it snapshots
@@ -100,8 +113,8 @@
             boolean takeSnapshot = !directionChanged && isApplicable && (isLocked || resetRequired) && isPossible && moveAllowed;
             if (takeSnapshot) {
                 level.snapshot();
-                // Remembering the box stops a moving body from taking a second snapshot for it.
-                lastTarget = candidate;
+                // Remembering the box stops this moving body from taking a second snapshot for it.
+                lastTargets.put(id, target);
             }
         }
     }
